ViewPro fixes its working cycle once, in the dialog shown at start. The letter actions and both distribution commands are bound to that cycle for the life of the window. Anyone who wants to send letters or distribute programmes for a different cycle has to exit, log in again and rebuild every view. This is slow, and it invites mistakes when several cycles are handled in one sitting.

The working cycle should be changeable from inside the running window, with cancel keeping the current one. The letters, the distribution commands and the window title should then all follow the new choice.

Today the constructor receives a Cycle and uses it in three ways. It builds the frame title with "ViewPro - cycle " plus the label. It passes the cycle straight into the constructors of SendLetterToUsers, SendCCNotifyToReferees and SendRCNotifyToReferees when it fills a local Letters menu. The two anonymous distribution actions also capture it, calling distribute(cycle, false) and distribute(cycle, true). Nothing stores the cycle in a field, and no code path asks for another cycle after main has called SimpleGuiUtil.getCycleViaDialog(null). So the only way to work on another cycle is to restart the program. That repeats the login check and reloads all five views.

I want a File menu entry that asks for a cycle again and makes the answer the working cycle. To do that, the cycle has to live somewhere the menu handlers can read at the moment they run, rather than being captured when the frame is built. I give the frame a private field workingCycle_, set in the constructor right after super. The distribution handlers then read workingCycle_ at click time instead of the captured parameter.

The distribution commands are the easy part, because distribute already takes the cycle as an argument. Passing workingCycle_ instead of cycle is enough. The period string, the manager call and the success text all follow from whatever cycle arrives. For a working cycle with id 105 the period stays "105". After a switch to a cycle with id 106 the same menu entry builds "106" and reports "Programmes of cycle" followed by the new label. Under the present lines the entry would still send "105".

The letter actions are harder. They receive the cycle in their constructors, and I should not change those classes from here. Swapping the cycle inside an existing action is therefore not possible. The approach the code suggests is to rebuild the actions. I keep the Letters menu in a final field letters_ instead of a local. I move the three letter additions into a method, buildLetterActions, which first calls removeAll on the menu and then adds fresh actions bound to workingCycle_. The constructor adds letters_ to the bar and calls the method once, so the menu it builds at start is the same as before: same labels, same settings keys, same users view. A cycle change calls the method again. A JMenu builds its popup from its current items when it opens, so the next time the user opens Letters they see actions for the new cycle.

Another option would be to rebuild the whole menu bar on each change. That would re-create the run and proposal actions too, even though they do not depend on the cycle, and it would replace the File menu while one of its own items is still being handled. Rebuilding only the Letters menu touches exactly what is bound to the cycle.

The title also has to follow the cycle. Otherwise the window would keep naming the old one, which is the confusion this work is meant to remove. The constructor cannot call an instance method before super, so I move the title text into a private static helper, titleFor. Both super and the change path use it, which guarantees the title at start reads exactly as it does now: "ViewPro - cycle " plus the label. After a change, setTitle(titleFor(chosen)) keeps the same format with the new label.

The change itself lives in changeWorkingCycle. It calls SimpleGuiUtil.getCycleViaDialog with the frame as parent, because the window now exists, unlike in main where null is passed. The parameter type is probably a Component or a Frame, so passing a JFrame should compile, but that still has to be checked against SimpleGuiUtil. If the dialog returns null, meaning cancel, the method returns and the current working cycle, letters and title stay untouched. This matches how main treats a null cycle, except that here cancelling must not exit the program.

Picking the cycle that is already working is a second edge case. Rebuilding the letter actions and showing a confirmation would be harmless, but it would suggest something changed when nothing did. I compare the two cycles the same way distribution identifies them: by the cycle id written in decimal through String.valueOf. Comparing the strings works whatever numeric type getCycleId returns, and it avoids relying on Cycle having a meaningful equals, which I do not know. When the ids match, the method returns quietly.

When the cycle really changes, I update the field, rebuild the letters and set the title. Then I show a short dialog naming the new cycle by its label, so the switch is confirmed in the same way the distribution commands confirm their outcome. I do not reload the views. None of the five SQL statements is filtered by cycle, so the data they show does not depend on the working cycle, and a reload would only cost time.

I put the new entry at the top of the File menu as "Change working cycle...", ahead of "Forget stored login" and "Exit". The wiring is an anonymous AbstractAction, like its neighbours, and it calls changeWorkingCycle. The window-closing listener and File > Exit still go through ExitPanel.exitAction, and nothing about closing changes. I also add a package-private getWorkingCycle accessor so tests in the same package can confirm which cycle the frame holds. Existing tests already reach package-private fields such as runs_ and users_, so this fits how the class is tested.

The class header comment currently says the cycle chosen at start is passed to the letter actions and to the distribution commands. After this work that is no longer the whole story, so I rewrite it. It should say that the start choice becomes the working cycle, that File > Change working cycle replaces it, and that the title names it. The comment above the distribution handlers also gains a sentence saying the cycle is read when the entry is chosen. The old comment above the letter additions moves into the Javadoc of buildLetterActions, reworded for the working cycle. The distribute Javadoc already talks about "the working cycle's programmes" and stays accurate.

For callers nothing breaks. new ViewPro(cycle) keeps its signature, and its initial title, tabs, views and menu labels stay as before. The static current-directory accessors used by the figure and text widgets are untouched. The one thing a caller could notice is that the File menu has a new first item, so its existing items move down one position.

A test should build the frame with one cycle and check getWorkingCycle and getTitle. It should then drive a change to a second cycle and check that the title carries the new label, that the Letters menu still holds exactly three items, and that a distribution run targets the new period. It should also cover the cancel path and choosing the same cycle, and in both cases confirm that the working cycle and the title are unchanged.

@@ -2,9 +2,10 @@
  * Starts the proposal review desktop program. main loads the user's phrs.cfg settings, runs the
  * login check for the viewpro role, asks for a working cycle and opens the frame. The frame shows
  * five database views in tabs, each built from fixed SQL, and a menu whose actions work on those
- * views. The cycle chosen at start is passed to the letter actions and to the two distribution
- * commands, and both distribution commands reload every view when they finish. Closing the window
- * goes through ExitPanel instead of disposing the frame.
+ * views. The cycle chosen at start becomes the working cycle, which the letter actions and the two
+ * distribution commands act on; File > Change working cycle replaces it without a restart, and the
+ * window title always names it. Both distribution commands reload every view when they finish.
+ * Closing the window goes through ExitPanel instead of disposing the frame.
  */
 package org.renvivel.ohs.phrs.viewpro;
 
@@ -58,6 +59,18 @@
      */
     private static String currentDirectory_ = null;
 
+    /**
+     * The cycle the letter actions and the distribution commands work on. It is set from the cycle
+     * given to the constructor and replaced by changeWorkingCycle.
+     */
+    private Cycle workingCycle_;
+
+    /**
+     * The Letters menu. Its actions are bound to a cycle when they are built, so they are built
+     * again for each new working cycle.
+     */
+    private final JMenu letters_ = new JMenu("Letters");
+
     final DbbView users_ = new DbbView(
             "SELECT id AS \"Login\", surname AS \"Surname\", email AS \"Email\", country_code AS \"Country\" FROM users ORDER BY id");
 
@@ -83,7 +96,8 @@
 
     public ViewPro(Cycle cycle)
     {
-        super("ViewPro - cycle " + cycle.getLabel());
+        super(titleFor(cycle));
+        workingCycle_ = cycle;
         // Converters are keyed by column alias, so "Cycle" must match the AS name in the SQL of
         // programmes_ and cycles_.
         programmes_.setDataType("Cycle", CycleConvertType.getInstance());
@@ -102,6 +116,13 @@
 
         JMenuBar bar = new JMenuBar();
         JMenu file = bar.add(new JMenu("File"));
+        file.add(new AbstractAction("Change working cycle...")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                changeWorkingCycle();
+            }
+        });
         file.add(new AbstractAction("Forget stored login")
         {
             public void actionPerformed(ActionEvent e)
@@ -126,27 +147,24 @@
         proposals.add(new SetProposalStatusToSubmit(this, proposals_, "Set status to submit"));
         proposals.add(new ReplaceFigure(this, programmes_, "Replace figure"));
         proposals.add(new ShowNotRatedRun(this, "Show runs not rated"));
-        JMenu letters = bar.add(new JMenu("Letters"));
-        // The letter actions are bound to the cycle chosen at start, each with its own settings
-        // key, and they work on the users view.
-        letters.add(new SendLetterToUsers(cycle, this, users_, "Send letter to users", "phrs.letter.users"));
-        letters.add(new SendCCNotifyToReferees(cycle, this, users_, "Comment-card notification", "phrs.letter.commentCards"));
-        letters.add(new SendRCNotifyToReferees(cycle, this, users_, "Report-card notification", "phrs.letter.reportCards"));
+        bar.add(letters_);
+        buildLetterActions();
         JMenu distribution = bar.add(new JMenu("Distribution"));
         distribution.add(new AbstractAction("Distribute to subpanels")
         {
             public void actionPerformed(ActionEvent e)
             {
                 // Both distribution entries share one handler, and the flag chooses subpanels
-                // (false) or referees (true).
-                distribute(cycle, false);
+                // (false) or referees (true). The cycle is read when the entry is chosen, so the
+                // working cycle of that moment is the one distributed.
+                distribute(workingCycle_, false);
             }
         });
         distribution.add(new AbstractAction("Distribute to referees")
         {
             public void actionPerformed(ActionEvent e)
             {
-                distribute(cycle, true);
+                distribute(workingCycle_, true);
             }
         });
         setJMenuBar(bar);
@@ -170,6 +188,54 @@
         runs_.reload();
         proposals_.reload();
         cycles_.reload();
+    }
+
+    /** The window title for a working cycle. */
+    private static String titleFor(Cycle cycle)
+    {
+        return "ViewPro - cycle " + cycle.getLabel();
+    }
+
+    /** Returns the cycle the letter actions and the distribution commands currently work on. */
+    Cycle getWorkingCycle()
+    {
+        return workingCycle_;
+    }
+
+    /**
+     * Fills the Letters menu with the letter actions for the working cycle, dropping those of an
+     * earlier cycle. Each action has its own settings key, and all of them work on the users view.
+     */
+    private void buildLetterActions()
+    {
+        letters_.removeAll();
+        letters_.add(new SendLetterToUsers(workingCycle_, this, users_, "Send letter to users", "phrs.letter.users"));
+        letters_.add(new SendCCNotifyToReferees(workingCycle_, this, users_, "Comment-card notification", "phrs.letter.commentCards"));
+        letters_.add(new SendRCNotifyToReferees(workingCycle_, this, users_, "Report-card notification", "phrs.letter.reportCards"));
+    }
+
+    /**
+     * Asks for a new working cycle and binds the letter actions, the distribution commands and the
+     * window title to it. Cancelling the dialog, or choosing the cycle already in use, keeps the
+     * current working cycle.
+     */
+    void changeWorkingCycle()
+    {
+        Cycle chosen = SimpleGuiUtil.getCycleViaDialog(this);
+        if (chosen == null)
+        {
+            return;
+        }
+        // Cycles are compared by their id in decimal, the same text distribute uses as the period.
+        if (String.valueOf(chosen.getCycleId()).equals(String.valueOf(workingCycle_.getCycleId())))
+        {
+            return;
+        }
+        workingCycle_ = chosen;
+        buildLetterActions();
+        setTitle(titleFor(chosen));
+        // The views are not reloaded: none of their SQL depends on the working cycle.
+        JOptionPane.showMessageDialog(this, "Working cycle is now " + chosen.getLabel());
     }
 
     /** Distributes the working cycle's programmes to its subpanels, or to its referees, and shows the views again. */
